Every action raised from an item in the offer list goes straight to the presenter. The offer screen has no chance to deal with one itself, so purely visual reactions have to travel through the presenter and back. Let whoever builds the offer function optionally supply a handler that sees each action first and can say it has dealt with it, in which case the presenter is not called. This must work for the list as well as for direct action passing. Supplying a handler for the switcher or lifecycle holder jobs should be rejected. Existing callers must see no difference.

`OfferFunction` carries two things, a variant and a screen, and the variant decides which job `invoke` does. For actions, the default case takes the argument, casts it to `InstallmentAction` and hands it to the presenter's `onAction`, then returns `Unit.INSTANCE`. Nothing stands between the item and the presenter. The adapter job builds its click callback as another `OfferFunction` with variant 3, and the comment there states the consequence plainly: every item action reaches `onAction`.

That is a fine default, but it leaves the screen out. If an action only calls for something visual, the screen cannot take it without the presenter knowing about it and calling back. The class is final and its only inputs are the screen and the variant number, so there is no seam a caller could use today. The need is an optional one: a handler that gets the first look at an action and answers whether it has dealt with it.

I considered giving the handler a variant number of its own. That does not help, because the adapter job creates variant 3 internally and a caller never gets to choose what the list uses. A value carried by the function object fits better: the adapter job can pass its own handler on to the callback it creates, and the default case can consult it. Both routes then share one decision point, so a list action and a directly passed action cannot drift apart. Wrapping the callback only in the adapter job would cover the list and leave direct use of variant 3 behind.

The handler is a `Function1<InstallmentAction, Boolean>`, since `Function1` is already the type this class speaks, and it keeps Kotlin lambdas easy to pass. True means the action is finished with; anything else lets it continue to the presenter. I compare with `Boolean.TRUE.equals`, so a Java handler that returns null counts as not having handled the action, and the presenter still gets it. Losing a user's action silently would be the worse mistake, so the doubtful answer falls on the side of forwarding.

The two-argument constructor stays and delegates with a null handler. With null the check answers false at once and `onAction` is called just as now, so code built on the present constructor keeps its behaviour. I prefer null to a default handler that always answers false, because it avoids an extra object and makes "no handler" readable on the field itself.

Variants 1 and 2 build the switcher and the lifecycle holder and, as the header says, ignore their argument. A handler given to one of them would never be called, and the caller would have no hint why. The new constructor therefore throws an `IllegalArgumentException` for that combination. It cannot affect existing code, because it only fires when a handler is present. Other numbers are allowed, since anything beyond 2 falls to the default case and does pass actions on.

Take an action `a` given to `new OfferFunction(screen, 3).invoke(a)`. Under the present lines `onAction(a)` runs and `Unit.INSTANCE` comes back; under the new lines the handler is null and the same happens. Now take a handler that answers true for `a` and false for `b`, given to variant 0. Clicking the item that raises `a` calls the handler and stops there, while `b` goes through the handler and then to `onAction(b)`. Today both would reach the presenter. The return value is `Unit.INSTANCE` in each case, so whoever calls the callback cannot tell the two outcomes apart and need not.

If the handler throws, the exception goes to whoever invoked the callback and the presenter is not called. I leave that alone: swallowing it would hide a bug in the screen. The handler is fixed at construction, so an adapter keeps the one it was built with. Two comments need mending too: the header should mention the handler, and the note in the adapter job must no longer promise that every action arrives at the presenter.

A test should pin down the forwarding rule on variant 3 with no handler, and with one answering true, false and null, checking each time whether `onAction` is called and that the handler receives the same action. It should also check that the constructor rejects a handler with variants 1 and 2 and accepts null there. The path through the list matters most, since it depends on the handler being passed along; that probably needs a bound item view to click, so it may belong in an instrumented test.

@@ -3,6 +3,10 @@
  * list adapter, building a view-state switcher over the binding's state and content layouts,
  * building an activity lifecycle holder, or passing an action to the presenter. Variants 0 to 2
  * ignore their argument, and only the default case reads it.
+ *
+ * An optional interceptor lets the screen look at each action first and keep it from the presenter.
+ * It serves the list adapter's item actions and actions passed directly; variants 1 and 2 pass on
+ * no actions and refuse one.
  */
 package telvera;
 
@@ -34,10 +38,24 @@
 public final class OfferFunction implements Function1 {
     public final int variant;
     public final OfferScreen screen;
+    // Sees each action before the presenter and answers true when it has dealt with it. Null when
+    // every action goes to the presenter.
+    public final Function1<InstallmentAction, Boolean> actionInterceptor;
 
     public OfferFunction(OfferScreen offerScreen, int i) {
+        this(offerScreen, i, null);
+    }
+
+    public OfferFunction(
+            OfferScreen offerScreen, int i, Function1<InstallmentAction, Boolean> interceptor) {
+        // Variants 1 and 2 never handle an action, so an interceptor there would silently do
+        // nothing.
+        if (interceptor != null && (i == 1 || i == 2)) {
+            throw new IllegalArgumentException("Variant " + i + " does not pass on actions");
+        }
         this.variant = i;
         this.screen = offerScreen;
+        this.actionInterceptor = interceptor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,8 +63,9 @@
         switch (this.variant) {
             case 0: {
                 // The item click callback is this same class with variant 3, which falls to the
-                // default case, so every item action reaches the presenter's onAction.
-                OfferFunction onAction = new OfferFunction(this.screen, 3);
+                // default case, so every item action reaches the presenter's onAction unless the
+                // interceptor, which is handed on here, deals with it first.
+                OfferFunction onAction = new OfferFunction(this.screen, 3, this.actionInterceptor);
                 ItemDiffCallback diffCallback = new ItemDiffCallback();
                 DelegationAdapter offerAdapter = new ResultFlow(diffCallback);
                 SimpleItemDelegate itemDelegate = new SimpleItemDelegate(26);
@@ -74,9 +93,19 @@
                 }
                 return holder;
             }
-            default:
-                ((OfferPresenter) this.screen.getPresenter()).onAction((InstallmentAction) p0);
+            default: {
+                InstallmentAction action = (InstallmentAction) p0;
+                if (!isIntercepted(action)) {
+                    ((OfferPresenter) this.screen.getPresenter()).onAction(action);
+                }
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    // Only a clear true keeps the action from the presenter; a null answer counts as not handled.
+    private boolean isIntercepted(InstallmentAction action) {
+        return this.actionInterceptor != null
+                && Boolean.TRUE.equals(this.actionInterceptor.invoke(action));
+    }
 }
